On the contract-details tab, the sections on screen stop matching the record once its allowed section names change. A section that is no longer allowed stays in the stack, and a section that becomes allowed late lands at the bottom instead of in its usual place. After such a change the tab should show exactly the allowed sections, in the tab's own order, without rebuilding the ones that stay. A record that has no section names yet should not take anything away. A change that arrives while the fragment state is already saved should apply on a later update instead of failing.

updateFromRecordUi does its section work on the first record update and again whenever the web section names differ from the stored ones. Inside that pass it streams over m_sections, keeps those for which sectionAllowed returns true, looks each one up by tag, and adds a fragment when the lookup finds nothing. A section that fails the filter is never looked at again, so a fragment attached for it earlier simply stays. The comment there even says so: sections that stop being allowed are not removed.

The second half of the problem is position. Every add targets R.id.sections_container, and the fragment manager places a new fragment's view after the fragments already added to that container. On the first pass this gives the right order, because m_sections is walked from start to end. On a later pass a section that belongs in the middle ends up last.

Suppose the tab has sections A, B and C in that order, and the names a, b and c allow one each. A first update with "a,c" gives the stack A, C. An update with "a,b,c" then adds only B, and the present lines leave A, C, B on screen. If "a,c" comes back, the pass runs, finds A and C attached, adds nothing, and B remains although it is not allowed.

With the new lines the same sequence behaves differently. After "a,b,c" the transaction still adds only B, but the ordering step finds A at index 0, B at 2 and C at 1, sees that the indexes do not increase, and rearranges the views to A, B, C. When "a,c" returns, B is attached and not allowed, so it is removed, and A and C keep the fragments they already have.

I consider hiding a disallowed section instead of removing it. Hiding would keep its state for a later return, but the fragment would stay alive under a record that no longer offers it, and would probably go on receiving data. Showing it again would also force its root view visible, which could clash with a section that manages its own visibility. Removal fits the lookup by tag that is already here: once the fragment is gone, the next pass that allows the section finds nothing and creates a new one with current arguments. The cost is that a section which goes and comes back loses its view state, and I accept that.

Removal needs some care when the names are missing. webSectionNamesAsString can probably return null for a record that has not received them yet, for instance just after the screen is recreated and its child fragments have been restored. Taking that as a reason to remove sections would tear down the restored ones and build them again a moment later. So the pass removes only when allowedSections is not null. An empty string counts as a real answer. Adding behaves as today for null names, because sectionAllowed still decides it.

For the order, I do not want to detach and reattach the later fragments, since that destroys and recreates their views every time something appears above them. Moving the views is enough. Calling bringChildToFront on each section view in m_sections order puts them at the end of the container in exactly that sequence, and it requests a layout by itself. Any child that is not a section view keeps its place ahead of them. I first check that the indexes already increase, so the usual case touches nothing.

The moved order lives only in the views. The fragment manager still remembers the order in which the fragments were added, and it uses that order when it builds the views again, whether after recreation or when only the tab's view is destroyed and recreated. A flag therefore records that the order needs checking. It is set in onCreateGuarded, in onDestroyViewGuarded and on every pass. The next record update after a rebuilt view then puts the sections right, even when the names are unchanged and no pass runs.

Timing also matters. A record update may arrive when the tab's view exists but the child views do not, or when there is no view at all. The ordering method returns false when the container is missing or when an attached section has no view in it yet, and the flag then stays set for the next update. Whatever views do exist are still arranged. The container lookup comes before anything that touches the child fragment manager, so an update without a view leaves early.

Because the pass now also removes, its transaction is non-empty in cases where it used to be empty. commitNow throws if the fragment state has already been saved, so a shrinking set of names arriving at that moment would become a new way to fail. I check isStateSaved on the child fragment manager before starting the pass. When it is true, m_sectionUpdated and m_allowedSections stay untouched, so the next update after the state is live again still sees a difference and does the work. A late addition in that state, which throws today, is deferred in the same way.

The container I order is R.id.sections_container, the same id the transaction adds into, and not allSectionsContainerId. ContractDetails4GfisTabFragment overrides that method, so it may well point to an outer view used for the margin, and the section views would not be direct children of it. The two subclasses inherit the pass unchanged and override neither of the things it depends on.

I split the work into small methods: one that brings the attached fragments in line with the record, one that builds a section fragment with its arguments, and one that arranges the views. The arguments passed to prepareFragmentBundle stay as they are, including the MAIN position and the Integer.MAX_VALUE defaults. The loop becomes a plain for over m_sections, since each section now leads to an add, a removal or nothing, which a filtered stream expresses badly. Several comments describe the old behaviour, so they change along with it.

One consequence deserves a check by hand. If a section has a managed dialog open when it is removed, it can no longer answer the dialog callbacks for it, so those would fall to another section or to the base handling. That seems right for a section that is no longer offered, but I would try it on a device.

Tests should drive updateFromRecordUi with changing names and look at both the attached tags and the child order of the container. The useful cases are a middle section arriving late, a section withdrawn and then allowed again, null names after a full set, and unchanged names after the view has been recreated. They should also assert that a section which stays allowed keeps the same fragment instance, and that a change arriving with saved state does not throw and is applied by the following update.

@@ -3,9 +3,10 @@
  * section descriptor of the tab named by the "tab_key" argument. Sections are added in
  * updateFromRecordUi on the first record update, and again whenever the record's allowed section
  * names change. On each such pass, every allowed section without an attached fragment gets a new
- * one. Dialog creation and preparation, back presses and account changes are forwarded to the
- * child fragments. A local broadcast carrying the bottom sheet height sets the bottom margin of
- * the sections container.
+ * one, and attached sections that are no longer allowed are removed. The section views are kept in
+ * the order of the tab's descriptors. Dialog creation and preparation, back presses and account
+ * changes are forwarded to the child fragments. A local broadcast carrying the bottom sheet height
+ * sets the bottom margin of the sections container.
  */
 package com.lannelor.activity.contractdetails4;
 
@@ -59,7 +60,8 @@
 import utils.PairData;
 
 /**
- * Responsible to display all sections. Each section is a separate Fragment.
+ * Responsible to display all allowed sections in the order of the tab descriptor. Each section is
+ * a separate Fragment.
  */
 public class ContractDetails4TabFragment extends ContractDetails4BaseFragment<ContractDetails4SectionSubscription>
         implements IAccountListener {
@@ -69,15 +71,20 @@
 
     /**
      * Section descriptors for this tab, computed once in onCreateGuarded from the contract data;
-     * null before that, which collectSectionFragments and updateFromRecordUi check for.
+     * null before that, which the methods working on the sections check for.
      */
     private List<ContractDetails4SectionDescriptor> m_sections;
     /**
-     * Last seen web section names; paired with m_sectionUpdated so updateFromRecordUi only runs a
-     * pass on the first call or when the names change.
+     * Web section names of the last pass; paired with m_sectionUpdated so updateFromRecordUi only
+     * runs a pass on the first call or when the names change.
      */
     private String m_allowedSections;
     private boolean m_sectionUpdated;
+    /**
+     * True while the section views may be out of descriptor order: after a pass, and after the
+     * views were rebuilt, because the fragment manager builds them in the order of their adding.
+     */
+    private boolean m_sectionOrderPending;
 
     public ContractDetails4TabFragment() {
     }
@@ -100,6 +107,7 @@
         // update add section fragments even if the names equal the stored value.
         m_sections = m_tabDescriptor.getSections(fragmentLogic().cdData());
         m_sectionUpdated = false;
+        m_sectionOrderPending = true;
         Context context = getContext();
         // Registration happens only when a context exists; onDestroy unregisters under the same
         // check.
@@ -137,6 +145,8 @@
         // Drops the cached container so updateBottomMargin looks up the new view rather than the
         // destroyed one.
         m_allSectionsContainer = null;
+        // The next view gets its sections in the order they were added, so check the order again.
+        m_sectionOrderPending = true;
         super.onDestroyViewGuarded();
     }
 
@@ -235,42 +245,65 @@
         }
 
         // Example: a first call with names "a,b" adds every allowed section, and a repeat with
-        // "a,b" does nothing. A call with "a,c" runs again, adding only allowed sections whose tag
-        // is not yet present. Sections that stop being allowed are not removed here.
-        if (!m_sectionUpdated || !BaseUtils.equals(allowedSections, m_allowedSections)) {
-            m_sectionUpdated = true;
-            m_allowedSections = allowedSections;
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (m_sections != null && m_tabDescriptor != null) {
-                m_sections.stream().filter(section -> section.sectionAllowed(record, m_tabDescriptor))
-                        .forEach(section -> {
-                            String preparedFragmentKey = section.fragmentTag();
-                            Fragment fragment = fragmentManager.findFragmentByTag(preparedFragmentKey);
-                            if (fragment == null) {
-                                // only sections that are not yet attached get a new fragment
-                                fragment = section.createFragment();
-                                // Counter and carousel index come from this tab's own arguments,
-                                // defaulting to Integer.MAX_VALUE when absent; every section is
-                                // placed at the MAIN position.
-                                Bundle fragmentArgs = ContractDetails4SectionDescriptor.prepareFragmentBundle(section, record, fragmentLogic().cdData(),
-                                        ContractDetails4SectionDescriptor.SectionPosition.MAIN,
-                                        requireArguments().getInt("com.lannelor.intent.counter", Integer.MAX_VALUE),
-                                        requireArguments().getInt("com.lannelor.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE));
-                                fragment.setArguments(fragmentArgs);
-                                transaction.add(R.id.sections_container, fragment, preparedFragmentKey);
-                            }
-                        });
-            }
-
-            // commitNow applies the adds synchronously, so the new fragments can be found by tag
-            // right after; an empty transaction is skipped.
-            if (!transaction.isEmpty()) {
-                transaction.commitNow();
-            }
-        }
+        // "a,b" does nothing. A call with "a,c" runs again, adding allowed sections whose tag is
+        // not yet present and removing attached ones that are not allowed any more. Once the state
+        // is saved commitNow would throw, so the pass is left to a later update.
+        boolean passNeeded = !m_sectionUpdated || !BaseUtils.equals(allowedSections, m_allowedSections);
+        if (passNeeded && !getChildFragmentManager().isStateSaved()) {
+            syncSectionFragments(record, allowedSections);
+        }
+
+        // Stays pending until all attached sections have their views in the container.
+        if (m_sectionOrderPending) {
+            m_sectionOrderPending = !arrangeSectionViews();
+        }
+    }
+
+    /**
+     * Adds missing fragments of allowed sections and removes fragments of sections that are no
+     * longer allowed. Fragments of sections that stay allowed are not touched.
+     */
+    private void syncSectionFragments(Record record, String allowedSections) {
+        m_sectionUpdated = true;
+        m_allowedSections = allowedSections;
+        m_sectionOrderPending = true;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (m_sections != null && m_tabDescriptor != null) {
+            for (ContractDetails4SectionDescriptor section : m_sections) {
+                String preparedFragmentKey = section.fragmentTag();
+                Fragment fragment = fragmentManager.findFragmentByTag(preparedFragmentKey);
+                boolean allowed = section.sectionAllowed(record, m_tabDescriptor);
+                if (allowed && fragment == null) {
+                    transaction.add(R.id.sections_container, createSectionFragment(section, record), preparedFragmentKey);
+                } else if (!allowed && fragment != null && allowedSections != null) {
+                    // null names mean the record has not reported them yet, which is no reason to
+                    // drop a section, e.g. one restored from the saved state
+                    transaction.remove(fragment);
+                }
+            }
+        }
+
+        // commitNow applies the changes synchronously, so the new fragments can be found by tag
+        // right after; an empty transaction is skipped.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Counter and carousel index come from this tab's own arguments, defaulting to
+     * Integer.MAX_VALUE when absent; every section is placed at the MAIN position.
+     */
+    private Fragment createSectionFragment(ContractDetails4SectionDescriptor section, Record record) {
+        Fragment fragment = section.createFragment();
+        Bundle fragmentArgs = ContractDetails4SectionDescriptor.prepareFragmentBundle(section, record, fragmentLogic().cdData(),
+                ContractDetails4SectionDescriptor.SectionPosition.MAIN,
+                requireArguments().getInt("com.lannelor.intent.counter", Integer.MAX_VALUE),
+                requireArguments().getInt("com.lannelor.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE));
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     @Override
@@ -278,6 +311,50 @@
         // Account changes go to all child fragments through the utility, not only the section
         // fragments.
         UIUtil.propagateAccountChangeToChildFragments(getChildFragmentManager(), account);
+    }
+
+    /**
+     * Puts the views of the attached sections into descriptor order. Views are only moved when
+     * they are out of order, and they are moved without being recreated.
+     *
+     * @return false if the container or the view of an attached section does not exist yet, so
+     * the order has to be checked again later
+     */
+    private boolean arrangeSectionViews() {
+        View container = findViewById(R.id.sections_container);
+        if (m_sections == null || !(container instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup sectionsContainer = (ViewGroup) container;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<View> sectionViews = new ArrayList<>();
+        boolean allViewsReady = true;
+        boolean inOrder = true;
+        int lastIndex = -1;
+        for (ContractDetails4SectionDescriptor section : m_sections) {
+            Fragment fragment = fragmentManager.findFragmentByTag(section.fragmentTag());
+            if (fragment == null) {
+                continue;
+            }
+            View sectionView = fragment.getView();
+            int index = sectionView == null ? -1 : sectionsContainer.indexOfChild(sectionView);
+            if (index < 0) {
+                allViewsReady = false;
+                continue;
+            }
+            inOrder &= index > lastIndex;
+            lastIndex = index;
+            sectionViews.add(sectionView);
+        }
+
+        if (!inOrder) {
+            // Each call moves the view to the end, so going through all of them gives the order.
+            for (View sectionView : sectionViews) {
+                sectionsContainer.bringChildToFront(sectionView);
+            }
+        }
+        return allViewsReady;
     }
 
     private ViewGroup m_allSectionsContainer;
